The loan figures on the loan request screen are hard to read and sometimes misleading. Amounts appear as raw digits, so 1250000 is easily misread. A missing amount, deduction or installment count can show up as the word "null" beside a currency or unit. A loan issued and returned on one day shows the same date twice if the two timestamps differ.

Group the digits of both money amounts without changing their decimals. Show a neutral "--" wherever a loan value, loan type or date is missing, and print a single date when both dates display the same.

The loan rows are built in the middle of setDetails, straight after the profile picture is loaded. Each numeric row is a string template: currency plus adv.amount, currency plus adv.monthlyDeduction, and adv.noOfInstallments plus the installments_monthly string. The results go through handleEngArabicDigits and into the text views. Nothing on that path looks at the value itself, and that is the common cause of the first two problems.

The readability problem follows directly. With a currency of SAR and an amount of 1250000, the template produces "SAR 1250000", and an approver has to count digits to tell it from 125000. This screen exists so that somebody can judge a loan, so the size of the amount is the one thing that must be clear at a glance. After the change the same input gives "SAR 1,250,000".

The missing-value problem comes from how Kotlin templates treat null: they print the word. If adv.amount is null, the row reads "SAR null", and a null count gives "null" followed by the installments text. I have to check which fields of LoanDetailsRequest are nullable, but attachments on the same object is tested with isNullOrEmpty a few lines further down, so the others probably can be null too. The loan type has a milder form of the problem, because a null there would simply leave the row empty.

The date row has a different cause. It compares adv.issueDate with adv.returnDate before formatting and prints both formatted values when the raw ones differ. Suppose both values fall on 1 March 2024, one at midnight and one at noon. They are not equal, so the row prints the same day on both sides of the hyphen, assuming getFormattedDateTime10 keeps only the date, as its use in a from-to range suggests. Comparing the formatted texts answers the question the row really asks, which is whether the user would see two different dates.

I move all five rows into their own function, setLoanFigures, and leave a single call in setDetails. The rules are about to grow from plain templates into grouping, a placeholder and a date comparison, and setDetails already has the user header and the attachments to deal with. The call stays in the same position, between the profile picture and the attachments, so the order in which the screen is filled does not change.

For grouping I use NumberFormat from the Java library with Locale.ENGLISH. Using the device locale looks tempting, but on an Arabic device it could emit Arabic digits and separators before handleEngArabicDigits gets its turn, and two components would then decide the digit style. With a fixed locale, handleEngArabicDigits still receives Western digits, as it would from a plain number in a template. It already receives text that contains a currency and a space, so a comma should pass through as well, but I want to confirm that in its implementation.

Decimals need care, because this is money. A fixed pattern with two decimals would round currencies that use three, and would add zeros to whole amounts. Instead I parse the text as a BigDecimal and set both the minimum and the maximum fraction digits to its scale. So 4166.670 becomes "4,166.670" and 5000 becomes "5,000". Because the number of digits equals the scale, nothing is rounded and no trailing zero disappears.

BigDecimal can also have a negative scale, for example when the text is in exponent form. If the model holds a Double, a large amount turns into text such as "1.25E7", and today that is exactly what the template would print. Parsed, it has a scale of -5, which I raise to zero before passing it to the formatter, and the row reads 12,500,000. That is an improvement that comes with parsing rather than a special case.

Not every value has to parse. If the server ever sends an amount that is already grouped, such as "1,200", toBigDecimalOrNull returns null, and I show the text as it came. Replacing it with the placeholder would hide information that the user sees today, and guessing at its separators could change its meaning. Only a null or blank value counts as missing.

I pass the values as Any? and turn them into text inside the helper. The templates accept any type today, so this keeps the screen independent of whether the model stores strings or numbers, and it keeps the missing-value rule in one small function that the amounts, the count, the loan type and the dates all share. The currency fallback from basic.currency to getDefCurrency stays as it is, only evaluated once for both amounts instead of twice.

When a value is missing, I replace the whole row text with "--" and do not keep the currency or unit beside it, because "SAR --" suggests a figure that failed to load. Dates work side by side: if only the return date is missing, the row shows the issue date, a hyphen and "--". I considered showing the one known date alone, but that would look identical to a loan issued and returned on the same day, which is a different fact. If both dates are missing, the two sides are equal and a single "--" appears.

The formatter lives in a field of the fragment, since details can arrive more than once and there is no reason to build one for every amount. NumberFormat is mutable and not safe across threads, but it is used only while the rows are being filled, and those calls touch views and therefore run on the main thread. Both fraction settings are written before every format call, so the decimals of the amount cannot leak into the deduction.

RequestDetailsActivity creates this fragment with the no-argument constructor, and that keeps working because the new members are all private and the constructor does not change. No layout or string resource is needed either: the same five text views are filled, and the placeholder is punctuation that needs no translation. The opening comment of the file describes what setDetails fills in, so it should mention the new handling of loan values.

Tests should pin down the visible texts: 1250000 grouped, 4166.670 keeping its three decimals, an already grouped "1,200" left alone, and null and blank values giving "--" with no currency or unit. For the dates, I would cover identical timestamps, two times on one day, two different days, and one side missing. setDetails casts its context to RequestDetailsActivity, so such a test probably has to run inside that activity. A zero amount deserves a case of its own, because 0 is a real value and must appear as "0" next to the currency, not as the placeholder.

@@ -3,7 +3,9 @@
  * the binding and a LoanDetailsViewModel through LoanDetailVMFactory, then observes the model's
  * details. Once both the basic and advanced parts arrive, setDetails fills the host
  * RequestDetailsActivity's view model with comment data and fills in the header, loan figures and
- * attachments. A local broadcast receiver is registered in onCreateView and removed in onDestroy,
+ * attachments. The money amounts are shown with grouped digits, and a missing loan value is shown
+ * as a placeholder.
+ * A local broadcast receiver is registered in onCreateView and removed in onDestroy,
  * and it reloads the basic details.
  */
 package com.quameza.foxhr.requests.details.loan
@@ -37,6 +39,8 @@
 import com.quameza.foxhr.requests.details.RequestAttachmentAdapter
 import com.quameza.foxhr.requests.details.RequestDetailsActivity
 import timber.log.Timber
+import java.text.NumberFormat
+import java.util.Locale
 
 class LoanDetailsFragment : Fragment() {
 
@@ -45,6 +49,10 @@
     private lateinit var factory: LoanDetailVMFactory
 
     private var requestKey : Int = -1
+
+    // The locale is fixed so that the digits stay Western until handleEngArabicDigits decides how
+    // they are shown.
+    private val amountFormat = NumberFormat.getNumberInstance(Locale.ENGLISH)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -136,27 +144,7 @@
         binding.imgUser.loadCircleImage(profilepic, R.drawable.placeholder_profile)
 
         // display request data
-        val amount = "${basic.currency ?: activity?.getDefCurrency()} ${adv.amount}"
-        val deduction = "${basic.currency ?: activity?.getDefCurrency()} ${adv.monthlyDeduction}"
-        val installments = "${adv.noOfInstallments} ${getString(R.string.installments_monthly)}"
-        // Equal issue and return dates show a single date, and different dates show "from - to".
-        val duration = if(adv.issueDate == adv.returnDate){
-            adv.issueDate.getFormattedDateTime10()
-        } else{
-            val from = adv.issueDate.getFormattedDateTime10()
-            val to = adv.returnDate.getFormattedDateTime10()
-            "$from - $to"
-        }
-
-        binding.apply {
-            // Only the numeric strings go through handleEngArabicDigits, while loan type and
-            // duration are shown as they come.
-            tvLoanAmount.text = amount.handleEngArabicDigits()
-            tvLoanReason.text = adv.loanType
-            tvMonthlyDeduction.text = deduction.handleEngArabicDigits()
-            tvLoanInstallments.text = installments.handleEngArabicDigits()
-            tvLoanDuration.text = duration
-        }
+        setLoanFigures(basic, adv)
 
         // display attachments
         if(!adv.attachments.isNullOrEmpty()){
@@ -168,6 +156,56 @@
     }
 
     /**
+     * Fills the loan rows. A row whose value is missing shows only EMPTY_VALUE, without the
+     * currency or unit that would normally stand beside it.
+     */
+    private fun setLoanFigures(basic: LoanDetails, adv: LoanDetailsRequest) {
+        val currency = basic.currency ?: activity?.getDefCurrency()
+        val amount = formatAmount(adv.amount)?.let { "$currency $it" } ?: EMPTY_VALUE
+        val deduction = formatAmount(adv.monthlyDeduction)?.let { "$currency $it" } ?: EMPTY_VALUE
+        val installments = textOrNull(adv.noOfInstallments)
+            ?.let { "$it ${getString(R.string.installments_monthly)}" } ?: EMPTY_VALUE
+        val duration = formatPeriod(adv)
+
+        binding.apply {
+            // Only the numeric strings go through handleEngArabicDigits, while loan type and
+            // duration are shown without digit conversion.
+            tvLoanAmount.text = amount.handleEngArabicDigits()
+            tvLoanReason.text = textOrNull(adv.loanType) ?: EMPTY_VALUE
+            tvMonthlyDeduction.text = deduction.handleEngArabicDigits()
+            tvLoanInstallments.text = installments.handleEngArabicDigits()
+            tvLoanDuration.text = duration
+        }
+    }
+
+    /**
+     * Groups the digits of a money value and keeps its decimals as they are. Returns null for a
+     * missing value, and the unchanged text for a value that is not a plain number.
+     */
+    private fun formatAmount(value: Any?): String? {
+        val raw = textOrNull(value) ?: return null
+        val number = raw.toBigDecimalOrNull() ?: return raw
+        // The scale is negative for values such as 1.25E7, which have no decimals to show.
+        val fractionDigits = number.scale().coerceAtLeast(0)
+        amountFormat.minimumFractionDigits = fractionDigits
+        amountFormat.maximumFractionDigits = fractionDigits
+        return amountFormat.format(number)
+    }
+
+    /**
+     * Shows a single date when both dates read the same, and "from - to" otherwise. The formatted
+     * texts are compared, so two different times on one day count as the same date.
+     */
+    private fun formatPeriod(adv: LoanDetailsRequest): String {
+        val from = textOrNull(adv.issueDate?.getFormattedDateTime10()) ?: EMPTY_VALUE
+        val to = textOrNull(adv.returnDate?.getFormattedDateTime10()) ?: EMPTY_VALUE
+        return if(from == to) from else "$from - $to"
+    }
+
+    // Null and blank values both count as missing.
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
      * Any local broadcast with the action reloadWorkflow asks the view model to fetch the basic
      * details again.
      */
@@ -194,4 +232,9 @@
         }
         super.onDestroy()
     }
+
+    companion object {
+        // Shown in place of a loan value that the request does not have.
+        private const val EMPTY_VALUE = "--"
+    }
 }
